The comment list can only be refreshed from page 1 or extended one page at a time. There is no way to open a specific page of a long thread. A load of type 5 is already declared, but today it sends no page number and leaves the held posts as they are. Callers need a real jump to a given page.

UPDATE_TYPE_REDIRECTPAGE is declared as 5, but requestData's switch only has cases for UPDATE_TYPE_MORE and UPDATE_TYPE_UPDATE. A type 5 request therefore goes out with no pn, and no count fields are filled. In applyResult, type 5 is only looked at in the empty-result failure check. The merge switch has no case for it, so the held list stays as it was. The page window is still widened by updatePageRange before that switch.

Take a window of min 1 and max 3 with totalPage 10. A type 5 load today asks for no particular page. If the reply reports current page 7, the window grows to include 7, but the list still holds pages 1 to 3. The view would then show stale posts under a wrong window.

The model needs to know which page to ask for, so I store it in a private redirectPage field. A public loadPage(int page) sets it and goes through loadWithType(UPDATE_TYPE_REDIRECTPAGE), so cancellation and the isLoading guard work as for every other load. I could widen requestData's signature instead, but it is public and keyed on the load type alone, so a field keeps it compatible. Pages below 1 are refused up front with false.

In requestData, the new case sets back 0 and pn to redirectPage, and counts like a refresh through fillRefreshCount. The UPDATE case gains a break so it no longer falls into the new one. In applyResult, type 5 falls into the refresh branch, which clears and refills the list. Before updatePageRange runs, minPage and maxPage are both set to the reply's current page, so the window matches the single page now held.

With the same example, loadPage(7) sends pn 7. A successful reply for page 7 replaces the list, and the window becomes min 7, max 7. A later load-more with isFirstPage still true then asks for page 8, since 7 is below totalPage. A page past the end with an empty post list still fails through the existing pageState check, and the old list is kept. The comment on the load-type constants says type 5 is only checked for an empty result, and the applyResult doc claims type 5 leaves the list alone, so both must be corrected. A test should pin the pn sent, the refusal of page 0, and the list and window after a type 5 success.

@@ -40,12 +40,16 @@
  */
 public class CommentModel extends DataModel {
 	/**
-	 * Load types: 1 appends another page, 3 replaces the list, and 5 is only checked in
-	 * applyResult for an empty result.
+	 * Load types: 1 appends another page, 3 replaces the list, and 5 jumps to the page given to
+	 * loadPage and replaces the list with it.
 	 */
 	public static final int UPDATE_TYPE_MORE = 1;
 	public static final int UPDATE_TYPE_UPDATE = 3;
 	public static final int UPDATE_TYPE_REDIRECTPAGE = 5;
+	/**
+	 * Page number sent by a type 5 request.
+	 */
+	private int redirectPage = 1;
 	public String mStType = null;
 	protected String threadId = null;
 	/**
@@ -226,6 +230,17 @@
 	public boolean loadWithType(int type) {
 		this.mType = type;
 		return LoadData();
+	}
+
+	/**
+	 * Jumps straight to the given page, replacing the posts held once the page arrives. Pages
+	 * below 1 are refused.
+	 */
+	public boolean loadPage(int page) {
+		if (page < 1)
+			return false;
+		this.redirectPage = page;
+		return loadWithType(UPDATE_TYPE_REDIRECTPAGE);
 	}
 
 	/**
@@ -343,6 +358,12 @@
 					if (this.isFromMark)
 						pbRequestMessage.set_st_type("store_thread");
 					fillRefreshCount(pbRequestMessage);
+					break;
+				// A jump asks for the stored page directly, counted like a refresh.
+				case UPDATE_TYPE_REDIRECTPAGE:
+					pbRequestMessage.set_back(0);
+					pbRequestMessage.set_pn(this.redirectPage);
+					fillRefreshCount(pbRequestMessage);
 				}
 
 				pbRequestMessage.setContext(this.mContext);
@@ -546,8 +567,8 @@
 	/**
 	 * Fails on null data, or on an empty post list for type 5 while pageState is 1. A failure puts
 	 * isFirstPage back and reports null data, but only when a callback is set. Any other success
-	 * saves isFirstPage, updates the page window and merges posts by type; type 5 leaves the list
-	 * unchanged.
+	 * saves isFirstPage, updates the page window and merges posts by type; type 5 replaces the list
+	 * like a refresh and narrows the window to the page it received.
 	 */
 	protected void applyResult(StoryCommentData pbData, int loadType,
 							   boolean hasError, int errCode, String errString, boolean isHttp,
@@ -568,6 +589,11 @@
 		isLoadFinished = false;
 
 		if (pbData.getPageInfo() != null) {
+			// A jump holds only the page it received, so the window restarts there.
+			if (loadType == UPDATE_TYPE_REDIRECTPAGE) {
+				this.minPage = pbData.getPageInfo().getCurrentPage();
+				this.maxPage = this.minPage;
+			}
 			updatePageRange(pbData.getPageInfo().getCurrentPage());
 			this.totalPage = pbData.getPageInfo().getTotalPage();
 		}
@@ -575,7 +601,8 @@
 
 		ArrayList<PostData> tempList = this.pbData.getPostList();
 		switch (loadType) {
-		// A refresh replaces the posts already held.
+		// A refresh or a jump replaces the posts already held.
+		case UPDATE_TYPE_REDIRECTPAGE:
 		case UPDATE_TYPE_UPDATE:
 			tempList.clear();
 			tempList.addAll(pbData.getPostList());
